The update prompt can only be answered by touch. While it is open every key press is thrown away, so someone on a hardware keyboard, a d-pad or a TV remote has no way to press the single button and is stuck, because that button is the only way out. The volume keys are dead as well.

Enter, space and the d-pad centre should press the button just as a tap does, and the volume keys should work normally. Back, outside taps and all other keys must still be ignored. A key already held when the prompt appears must not trigger it.

The prompt is deliberately hard to leave. Outside taps are switched off with setCanceledOnTouchOutside( false ), and the key listener set in onViewCreated answers true to everything it is given. The comment there gives the motive: back must never reach the dialog. The listener does achieve that, but it never looks at keyCode or at event, so back is treated exactly like every other key. Blocking one way out has ended up blocking all key input.

That matters because a dialog offers each key event to its key listener first, and an answer of true ends the matter. The button found under R.id.tv_ok has only a click listener, and a confirm key would normally reach it through the view hierarchy, which never sees the event. Someone without a touch screen therefore meets a prompt whose only exit cannot be operated. The volume keys go the same way: the listener swallows them before the window can act on them, although they have nothing to do with leaving the prompt.

Two concrete inputs show the difference. Pressing and releasing Enter today calls the listener with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. Both calls return true and nothing else happens. With the new onKey, the down event with repeat count 0 stores KEYCODE_ENTER in pendingConfirmKey, the up event matches it, and okButton.performClick() runs the same onClick that a tap runs. KEYCODE_VOLUME_UP returns true today and is lost; afterwards it returns false and carries on to the window. KEYCODE_BACK returns true in both cases.

The shortest remedy would be to swallow only back and let everything else through. I prefer not to, for two reasons. First, it would open the prompt to keys nobody has thought about; escape, for one, can close a cancelable dialog on some platform versions. Naming the few keys that should work and consuming the rest by default keeps the promise in the class comment. Second, it would leave the confirm keys dependent on the button holding focus, and a view that is only clickable is not automatically focusable on older releases. Calling setCancelable(false) on the fragment would deal with back, but it does nothing towards making the button answer to keys unless the listener changes too.

So the listener presses the button itself. Going through performClick rather than calling a launch routine directly means a key press and a tap share one path: dismiss() first, then the ACTION_VIEW intent, with whatever checks onClick makes before that. I also make the button focusable and request focus for it, so that a keyboard or remote user has a chance of seeing which control the keys act on. Whether focus is granted at once depends on touch mode, and how visible it is depends on the layout's background, which still has to be checked on a device. The key handling relies on neither.

The press needs some care because the prompt can appear while a key is already down. If someone holds Enter on the screen behind it, the prompt may receive only repeated down events and then the release. Acting on any up event would open the update page without the user having chosen it. Recording the key only on a down with repeat count 0, and requiring the up to carry the same code, rules that out: pendingConfirmKey is still KEYCODE_UNKNOWN, so the release does nothing. Holding Enter inside the prompt gives one click, on release, not a stream of them. An up event flagged as cancelled clears the stored key and does not click.

Nothing changes for the code that opens the prompt. MainActivity builds it with newInstance(updateUrl), shows it under the class's simple name and looks it up by that tag, and none of that is affected. The fragment now implements DialogInterface.OnKeyListener itself instead of holding an anonymous one, which only adds a public method. The class comment says that every key is ignored, so it has to be rewritten to name the keys that now work.

A test should show the prompt and send key events through the dialog. Enter, numpad enter, space and d-pad centre, each as a fresh down followed by an up, should each start one view intent when a URL is set and the network is available. An up alone, or a down with repeat count 1 followed by an up, should start nothing and leave the prompt showing. Back and escape should be consumed with the prompt still open. For the volume keys it is enough to assert that onKey returns false, since what the window does next belongs to the platform.

One limit I accept is that arrow keys and tab remain consumed. With a single button there is nowhere for focus to move, so letting them through would gain nothing. If the prompt ever gets a second control, that choice has to be revisited together with the assumption that a confirm key always means okButton.

@@ -1,6 +1,7 @@
 /*
  * Prompts for an app update with a single button that opens the URL given to newInstance through
- * an ACTION_VIEW intent. Outside taps and every key, back included, are ignored, so the button is
+ * an ACTION_VIEW intent. Enter, space and the d-pad centre press that button, and the volume keys
+ * keep working. Outside taps and every other key, back included, are ignored, so the button is
  * the only way out, and it only works while a URL is set and the network is available.
  */
 package com.app.maruhan.dialog;
@@ -22,8 +23,12 @@
 import com.app.maruhan.util.StringUtil;
 import com.app.maruhan.view.BaseFragment;
 
-public class DialogUpdateVersion extends DialogFragment implements View.OnClickListener{
+public class DialogUpdateVersion extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener{
     private String url;
+    private View okButton;
+    // Confirm key that went down while this dialog was open and has not been released yet.
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public static DialogUpdateVersion newInstance(String versionUrl) {
         DialogUpdateVersion myFragment = new DialogUpdateVersion();
@@ -49,7 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_update_version, container, false);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
+        // Focus marks the control that the confirm keys act on.
+        okButton.setFocusable(true);
+        okButton.requestFocus();
 
         return view;
     }
@@ -57,15 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside( false );
-        // Returning true consumes every key event, so back never reaches the dialog.
-        getDialog().setOnKeyListener( new DialogInterface.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( DialogInterface arg0, int keyCode, KeyEvent event)
-            {
-                return true;
-            }
-        });
+        // onKey consumes back, so it never reaches the dialog.
+        getDialog().setOnKeyListener( this );
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,4 +84,37 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                handleConfirmKey(keyCode, event);
+                return true;
+            default:
+                // Returning true consumes the key, back included.
+                return true;
+        }
+    }
+
+    // Clicks the button on release, but only if the same key was also first pressed in this dialog.
+    private void handleConfirmKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pendingConfirmKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pendingConfirmKey) {
+            pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                okButton.performClick();
+            }
+        }
+    }
+
 }
